The popup helpers in the editor tests fail quietly. When a test asks for a menu item that is not offered, is spelled wrong, appears twice or is disabled, nothing is chosen and no error is raised. The test then fails later on an unrelated-looking assertion, or passes without having done anything. Tests also cannot look at what a node's popup offers without choosing an item.

Choosing an item should fail at once and name the items that were offered. Tests should be able to read a node's enabled popup items and leave the menu closed, so they can check what each kind of node offers.

The helpers in question are popup and choose. popup asserts that the tree path is not null, expands the parent, reads the row bounds and sends a right-button press with popupTrigger set, then calls choose. choose asserts that the menu selection manager holds exactly one element, takes that as the popup menu and hides it. It then sends a mouse release at (1,1) to every JMenuItem whose text equals the requested text. Its own comment says so: an unknown text does nothing.

That silence is the weakness. Take a test that asks for "Delete Functon" on greet instead of "Delete Function". Today the menu opens and is hidden, no item matches, no event is sent, and control goes back to the test. In deleteFunctionFromControlPanel the next check is the tab count, so the failure would read "expected 1 but was 2", which points at the delete logic rather than at the menu text.

The same thing happens if the item exists but is disabled. A disabled menu item probably ignores the release in its UI delegate, so again nothing happens and nothing is reported. If two items share a text, every one of them gets clicked. That is almost never what a test means.

In editedDeviceKeepsItsExistingParameter the problem is worse, because choose("Add My_Dev") runs inside invokeLater. An assertion thrown there lands on the event dispatch thread, not the test thread. If the item were missing today, dialog() would poll for about ten seconds and return null. The next line, EditorFixture.findButton(dialog, "Ok") inside onEdt, would then fail on a null container with nothing said about the menu.

What I want is for choose to fail on the spot, with a message listing the texts the menu did offer. It should require exactly one item with that text, and that item must be enabled. The menu is still hidden first, as today, so a failing choose leaves no popup open for the next test. For the misspelled case, the failure then reads roughly: items "Delete Functon" among [..., Delete Function, ...], expected 1 but was 0. That names both the cause and the fix. For a disabled item, the assertion says that the item is not enabled.

The second half is a way to look without acting. I want to split popup into two steps. The first right-clicks the node, with the path assertion and expansion it has today, plus an assertion that getPathBounds gave a row. Today a null there would surface as a NullPointerException on bounds.x, which says nothing about which node it was. The second step is choose. The one-element check and the cast to JPopupMenu move into a small helper that both choose and the new lister share, so the "popup menu shown" message stays the same.

The lister right-clicks, hides the menu at once and returns the texts of the enabled items. Hiding it works the same way choose already relies on: editAndDeleteApiFunctionOfDeviceType opens two popups one after the other, so a hidden popup clearly does not block the next one.

I also considered making popup return the menu and leaving the checks to each test. That would scatter the same three lines through every test and still leave choose silent. Another idea was to key on getActionCommand instead of text, but every current call passes the visible text, and the menu items are probably built with text alone. Matching on text with a clear message fits the tests as they are written.

I compare with item.equals(menuItem.getText()) rather than the other way round. An item with no text, if a menu ever had one, then counts as a non-match instead of throwing a NullPointerException while the list is being built. A JMenu is also a JMenuItem, so a submenu header shows up in the list and can be chosen by its text, as today. Its children probably live in its own popup rather than as components of the JMenu, so they are not picked up. That matches what choose reaches now.

Nothing any current test passes stops working. Every test that chooses an item expects it to have an effect. If one were quietly relying on a missing item, it would be asserting on a state the chosen action never produced, and failing loudly is exactly the point. The helpers used by other test classes keep their names and behaviour: show, panelWithHosts, viewer, paint and editor are unchanged.

In editedDeviceKeepsItsExistingParameter I want to assert that dialog() returned a dialog, with a message naming Add My_Dev. A choose that fails on the event dispatch thread opens no dialog, and this turns the ten-second timeout into a clear failure. dialog() itself keeps its contract of returning null on timeout, and its comment stays true.

There are two new cases. The first uses the same panel as deleteFunctionFromControlPanel. It lists the popup of local functions/greet and checks that "Delete Function" is offered. Then it checks that only looking changed nothing: the tab count is the same as before and greet's node is still in the tree. Finally it deletes greet through popup, so the closed menu is shown to let the next right-click work, and the local functions folder is gone.

The second uses the TCPDevice hosts panel from editAndDeleteApiFunctionOfDeviceType. It checks that sendCommand under tcp1's API offers both "Edit API Function" and "Delete API Function", and that no TCPDevice_sendCommand tab has opened. Because nothing is chosen, the shipped TCPDevice.xml is not touched, so this test needs no try/finally restore.

Both new tests pass items.toString() as the message, so a missing entry shows the whole menu. The file's header comment lists what the helpers do, so I extend it to mention the listing helper and that choosing fails unless exactly one enabled item has the text. choose's inline comments about unknown texts doing nothing would become false, so I rewrite them. The shared helper keeps the old comment about the selected path.

@@ -4,9 +4,11 @@
  * colours surviving a reload. Tests build panel XML with EditorFixture, often show it in a frame
  * so popup menus work, then act on the UI on the event dispatch thread. They do this by
  * dispatching synthetic mouse events, running bound actions or clicking buttons. Helpers find
- * side-panel trees by a label's title, resolve tree paths by node names, and read entry and
- * context elements from the document that owns the task. A device type file is written before all
- * tests and deleted after them, and the frames a test shows are disposed after it.
+ * side-panel trees by a label's title, resolve tree paths by node names, list the enabled items a
+ * node's popup menu offers, and read entry and context elements from the document that owns the
+ * task. Choosing a popup item fails unless exactly one item has that text and it is enabled. A
+ * device type file is written before all tests and deleted after them, and the frames a test
+ * shows are disposed after it.
  */
 package com.tallarix.common.visuallogic;
 
@@ -183,32 +185,62 @@
 
     /** Right-clicks the node and chooses that item of the popup menu that opens. */
     static void popup(JTree tree, TreePath path, String item) {
+        rightClick(tree, path);
+        choose(item);
+    }
+
+    /** Right-clicks the node, which opens its popup menu. */
+    static void rightClick(JTree tree, TreePath path) {
         assertNotNull(path, "tree node");
         // getPathBounds returns null for a node under a collapsed parent, so the parent is
         // expanded first to give the node a row to click.
         tree.expandPath(path.getParentPath());
         Rectangle bounds = tree.getPathBounds(path);
+        assertNotNull(bounds, "row of " + path.getLastPathComponent());
         // A press with the third button and popupTrigger true, 5 pixels into the row and halfway
         // down it, is what the tree's mouse listeners see from a right-click.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                 bounds.x + 5, bounds.y + bounds.height / 2, 1, true, MouseEvent.BUTTON3));
-        choose(item);
-    }
-
-    /** Chooses that item of the popup menu that shows. */
-    static void choose(String item) {
+    }
+
+    /** The popup menu that shows. */
+    static JPopupMenu shownMenu() {
         // The popup the click opened must be the only element of the menu selection manager's
         // selected path; no popup, or a submenu being open, fails here.
         assertEquals(1, MenuSelectionManager.defaultManager().getSelectedPath().length, "popup menu shown");
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        // Hiding the menu first leaves it closed even when no item text matches.
+        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    }
+
+    /** Chooses that item of the popup menu that shows. */
+    static void choose(String item) {
+        JPopupMenu menu = shownMenu();
+        // Hiding the menu first leaves it closed even when the choice fails.
         menu.setVisible(false);
-        // Each item with exactly that text gets a release at (1,1), inside the item, which the
-        // menu item's UI handles as a click; an unknown text does nothing.
+        List<String> texts = new ArrayList<String>();
+        List<JMenuItem> matches = new ArrayList<JMenuItem>();
         for (JMenuItem menuItem : all(menu, JMenuItem.class)) {
-            if (menuItem.getText().equals(item))
-                menuItem.dispatchEvent(new MouseEvent(menuItem, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+            texts.add(menuItem.getText());
+            if (item.equals(menuItem.getText()))
+                matches.add(menuItem);
         }
+        // Exactly one item must have that text, and it must be enabled; otherwise the failure
+        // names the texts the menu offered.
+        assertEquals(1, matches.size(), "items \"" + item + "\" among " + texts);
+        assertTrue(matches.get(0).isEnabled(), "\"" + item + "\" enabled among " + texts);
+        // A release at (1,1), inside the item, is what the menu item's UI handles as a click.
+        matches.get(0).dispatchEvent(new MouseEvent(matches.get(0), MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+    }
+
+    /** The texts of the enabled items of the node's popup menu, which is closed again with none chosen. */
+    static List<String> offered(JTree tree, TreePath path) {
+        rightClick(tree, path);
+        JPopupMenu menu = shownMenu();
+        menu.setVisible(false);
+        List<String> texts = new ArrayList<String>();
+        for (JMenuItem menuItem : all(menu, JMenuItem.class))
+            if (menuItem.isEnabled())
+                texts.add(menuItem.getText());
+        return texts;
     }
 
     /** The modal dialog that shows next. */
@@ -316,6 +348,26 @@
             // Equal counts mean every remaining block belongs to Main, so none of greet's blocks
             // is left behind elsewhere.
             assertEquals(panel(launcher).getBlockIDs("Main").size(), panel(launcher).getAllBlocks().size());
+            return null;
+        });
+    }
+
+    @Test
+    public void popupOfLocalFunctionOffersDeleteAndLookingChoosesNothing() throws Exception {
+        final VisualLogicLauncher launcher = show(EditorFixture.panelWithScript(
+                EditorFixture.resource("ifelse-variable-function.js")));
+        onEdt(() -> {
+            JTree tree = tree(panel(launcher), "Control and APIs");
+            JTabbedPane tabs = find(panel(launcher), JTabbedPane.class);
+            int count = tabs.getTabCount();
+            // Only looking at the menu: greet keeps its tab and its node.
+            List<String> items = offered(tree, path(tree, "local functions", "greet"));
+            assertTrue(items.contains("Delete Function"), items.toString());
+            assertEquals(count, tabs.getTabCount());
+            assertNotNull(path(tree, "local functions", "greet"));
+            // The menu it opened is closed again, so the next right-click opens and chooses anew.
+            popup(tree, path(tree, "local functions", "greet"), "Delete Function");
+            assertNull(path(tree, "local functions"));
             return null;
         });
     }
@@ -405,6 +457,8 @@
             choose("Add My_Dev");
         });
         final JDialog dialog = dialog();
+        // A choose that fails on the event dispatch thread opens no dialog, so the wait ends with null.
+        assertNotNull(dialog, "dialog of Add My_Dev");
         onEdt(() -> { // Ok, refused while the name is empty; with a name, Ok creates the parameter g1_Address
             EditorFixture.findButton(dialog, "Ok").doClick();
             assertTrue(dialog.isShowing());
@@ -426,6 +480,21 @@
         // argument name Address, not its variable HOST.
         assertEquals("params.getValue('g1_Address', 0)", hostsEntry(launcher, "g1.host"));
         assertEquals(color, hostsEntry(launcher, "g1.color"));
+    }
+
+    @Test
+    public void popupOfDeviceTypeApiFunctionOffersEditAndDelete() throws Exception {
+        final VisualLogicLauncher launcher = show(panelWithHosts("<entry key=\"tcp1.devicetype\">TCPDevice</entry>"
+                + "<entry key=\"tcp1.host\">10.0.0.1</entry><entry key=\"tcp1.color\">-16776961</entry>"));
+        onEdt(() -> {
+            JTree tree = tree(panel(launcher), "Devices & Parameters");
+            // Nothing is chosen, so the device type's file stays as shipped and no tab opens.
+            List<String> items = offered(tree, path(tree, "tcp1 (TCPDevice)", "API", "sendCommand"));
+            assertTrue(items.contains("Edit API Function"), items.toString());
+            assertTrue(items.contains("Delete API Function"), items.toString());
+            assertEquals(-1, find(panel(launcher), JTabbedPane.class).indexOfTab("TCPDevice_sendCommand"));
+            return null;
+        });
     }
 
     @Test
